All of the gesture checks for the game view sit in one long test. Taps, the double tap, drags and the pinch share one game and one clock, and a failure early on hides everything after it. Some behaviour that the header promises is never checked: that taps and pans wait for the next frame, that a frame empties the queue, and that two taps a second apart are not read as a double tap. Each gesture should get its own focused test from a fresh running game, with these missing expectations pinned down.

The gesture test, gesturesReachTheEngineOnTheNextFrame, is one method that starts a game and then runs through every kind of touch in order. It covers the ignored touch before the surface, two single taps, a double tap, three drags and a two-finger pinch. Every later section inherits the state and the clock of the sections before it, which the time += 1000 lines exist to paper over. When the double tap assertion fails, JUnit stops the method there. Nobody learns whether drags or the pinch still work, and the method name only says gestures are broken.

The header makes promises that no assertion checks. It says taps, pans and swipes reach the engine on the next drawFrame. The test only looks at what a frame logs. It never checks that the lines are absent before the frame, so an engine that logged taps straight from onTouchEvent would still pass: frame() records its starting size just before drawFrame, and lines logged earlier never enter the comparison. The header also says gestures a second apart are not read as one, but only the positive double tap is tested. Nothing shows that the same spot tapped twice with a second between the taps stays two taps.

I want to break the method into one test per kind of gesture, each starting from its own game. JUnit builds a fresh instance for every test method, so the time field starts again at 1000 and nothing carries over. Four tests would repeat the same start-up, putMainFile(MAIN_FILE_SIZE), startGame() and createSurface(), so I am adding a small helper, startPlaying, which the key and soft-keyboard tests can use too. The one test that needs the gap between startGame and createSurface keeps the three calls written out, because the point of that test is a touch landing in that gap.

Another route would be to keep the single method and insert the new checks in the right places. That makes the long method longer and keeps the coupling. The new double tap negative case, for example, would have to sit between the positive double tap and the drags, with more clock bumps around it. Separate tests also give each failure a name that says which gesture broke.

The first new test, touchesBeforeTheSurfaceAreIgnored, keeps the existing assertFalse on ACTION_DOWN before createSurface and the empty frame after it. It also checks that the matching ACTION_UP is refused. An up on its own reaching the queue would be just as wrong as a down. The empty-frame assertion stays, with its comment reworded to say nothing was queued.

The second, tapsWaitForTheNextFrame, replays the two taps at (100, 200) and (300, 300). It also asserts that the view handles the first down once the surface exists, as the counterpart of the false before it. Before drawing a frame, it asserts that the log holds neither GGEngineOneFingerTap(100, 200) nor GGEngineOneFingerTap(300, 300). Then it keeps the original exact list for the frame. Finally it draws one more frame and expects an empty list. Today that test, with no frame drawn, would only have shown the two lines arriving with the frame. Now it also shows they were not there a moment before, and that the second frame delivers nothing. Delivering the same taps twice is a real risk for a queue drained by the renderer.

The double tap test keeps the positive case as it was. After time += 1000 the clock is 2000, so the four touches land at 2060, 2120, 2180 and 2240. The frame must contain GGEngineOneFingerDoubleTap(100, 200). Then it adds the negative case. After another second the first tap lands at down 3300 and up 3360. A further second passes, so the second down comes at 4420, more than a second after the first up, at the same (100, 200). The frame must not contain the double tap line. I only assert the absence of the double tap. I do not assert the exact list, because the double tap case itself is checked only with contains, and I do not want to claim more about single taps around a double tap than the current test does.

The drag test keeps all three drag checks with their values. The right drag gives the pan, the swipe with direction 2 and the closing pan flagged true. The small jittery drag to (130, 80) still gives a tap. The vertical drag from (100, 300) to (100, 100) gives a swipe with direction 1. For the first drag I spell out the touches instead of calling drag. Between the move and the release I can then assert that GGEngineOneFingerPan(200, 100, -100, 0, false) is not yet in the log, because the pan is queued like the taps. The release and the frame then give the same three-line list the old test expected. After the last drag, an empty frame shows that every drag was fully delivered with its own frame.

The pinch test keeps the same fingers and moves. One finger goes down at (300, 200) and a second joins at (500, 200). They spread to 400 apart and then 600 apart around x 400, and the log must contain GGEngineTwoFingerPinch(400, 200, 200) with no frame drawn. I add that the following frame does not carry that line again. The existing comment already makes the point that the pinch shows up without a frame, and a second copy delivered through the queue would double the zoom in a game.

The key and soft-keyboard tests only swap their three start-up lines for startPlaying. Their assertions stay as they are. The comment about start-up and surface creation logging the first twelve lines stays true, since the helper makes exactly the same calls in the same order, and subList(12, 15) keeps checking it. I leave the rest of those tests alone. Their checks do not depend on the gesture clock, and splitting them is not what this work is about.

The header gets one added sentence. It says that every test starts its own game and so its own clock, which explains why the time field no longer needs to carry a second's gap across unrelated sections. The existing sentences stay. Each new gesture still moves the clock a second, and drag still does that itself.

The checks that were there stay in the same form: the exact frame lists, the contains checks, the false handled result before the surface and the pinch without a frame. Only their grouping changes. Splitting the old sequence removes no check, and the only assumption I drop is that drags keep working after a double tap in the same game. No assertion ever tested that.

One thing I still have to check when running this is that drawFrame on a fresh game with an empty queue logs only its four lines. The old test relied on that once, after the ignored touch. The new tests rely on it after draining, and probably get the same four update and render lines that frame() already strips.

@@ -3,7 +3,8 @@
  * engine calls they turn into. Taps, pans and swipes reach the engine on the next drawFrame, so
  * those checks draw a frame and keep only that frame's input lines. The field time is the one
  * clock for all these events: each touch moves it on 60 ms and each new gesture a further second,
- * so gestures a second apart aren't read as one.
+ * so gestures a second apart aren't read as one. Each gesture test starts its own game, so its
+ * clock starts again at 1000 and no gesture carries over from another test.
  */
 package com.mirazo.ggengine;
 
@@ -53,6 +54,13 @@
         return handled;
     }
 
+    /** A running game with its surface, ready for input. */
+    private void startPlaying() throws Exception {
+        putMainFile(MAIN_FILE_SIZE);
+        startGame();
+        createSurface();
+    }
+
     private List<String> frame() {
         int before = engineLog().size();
         drawFrame();
@@ -71,22 +79,37 @@
     }
 
     @Test
-    public void gesturesReachTheEngineOnTheNextFrame() throws Exception {
+    public void touchesBeforeTheSurfaceAreIgnored() throws Exception {
         putMainFile(MAIN_FILE_SIZE);
         startGame();
-        // Before the surface exists, the view doesn't handle touches.
+        // Before the surface exists, the view doesn't handle touches, neither the down nor the up.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        assertFalse(touch(MotionEvent.ACTION_UP, 1, 1));
         createSurface();
-        // No input yet, so the frame adds only its own four lines.
+        // Nothing was queued, so the frame adds only its own four lines.
         assertEquals(List.of(), frame());
-
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
+    }
+
+    @Test
+    public void tapsWaitForTheNextFrame() throws Exception {
+        startPlaying();
+        // With the surface there, the view handles touches.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 200));
         touch(MotionEvent.ACTION_UP, 100, 200);
         touch(MotionEvent.ACTION_DOWN, 300, 300);
         touch(MotionEvent.ACTION_UP, 300, 300);
+        // The taps are queued: until a frame is drawn the engine hasn't seen them.
+        assertFalse(engineLog().contains("GGEngineOneFingerTap(100, 200)"));
+        assertFalse(engineLog().contains("GGEngineOneFingerTap(300, 300)"));
         // Two taps 60 ms apart but at different places stay two single taps.
         assertEquals(List.of("GGEngineOneFingerTap(100, 200)", "GGEngineOneFingerTap(300, 300)"), frame());
-
+        // That frame took them off the queue, so the next one has nothing to deliver.
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    public void theSamePlaceTwiceIsADoubleTapOnlyWhenQuick() throws Exception {
+        startPlaying();
         time += 1000;
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
@@ -95,14 +118,39 @@
         touch(MotionEvent.ACTION_UP, 100, 200);
         assertTrue(frame().contains("GGEngineOneFingerDoubleTap(100, 200)"));
 
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        // Over a second between the taps is too long: the same place twice isn't a double tap.
+        assertFalse(frame().contains("GGEngineOneFingerDoubleTap(100, 200)"));
+    }
+
+    @Test
+    public void dragsBecomePansSwipesOrTaps() throws Exception {
+        startPlaying();
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        // Mid-drag the pan is queued like a tap, so the engine hasn't seen it yet.
+        assertFalse(engineLog().contains("GGEngineOneFingerPan(200, 100, -100, 0, false)"));
+        touch(MotionEvent.ACTION_UP, 200, 100);
         // A drag logs a pan while moving, then a swipe, then a final pan flagged true on release.
         assertEquals(List.of("GGEngineOneFingerPan(200, 100, -100, 0, false)", "GGEngineOneFingerSwipe(100, 100, 2)",
-                "GGEngineOneFingerPan(200, 100, 0, 0, true)"), drag(100, 100, 200, 100));
+                "GGEngineOneFingerPan(200, 100, 0, 0, true)"), frame());
         // The 50 px rule: a release after a small jittery move is still a tap.
         assertTrue(drag(100, 100, 130, 80).contains("GGEngineOneFingerTap(130, 80)"));
         // A 200 px vertical drag is expected as a swipe.
         assertTrue(drag(100, 300, 100, 100).contains("GGEngineOneFingerSwipe(100, 300, 1)"));
-
+        // Each drag came in whole with its own frame, so nothing is left over.
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    public void twoFingersSpreadingIsAPinch() throws Exception {
+        startPlaying();
         time += 1000;
         touch(MotionEvent.ACTION_DOWN, 300, 200);
         // << binds tighter than |, so this is ACTION_POINTER_DOWN with pointer index 1 in the
@@ -113,13 +161,13 @@
         // The fingers start 200 px apart, spread to 400 and then 600 around x 400, and the pinch
         // line is in the log without a frame being drawn.
         assertTrue(engineLog().contains("GGEngineTwoFingerPinch(400, 200, 200)"));
+        // The pinch didn't go through the queue, so the next frame doesn't deliver it a second time.
+        assertFalse(frame().contains("GGEngineTwoFingerPinch(400, 200, 200)"));
     }
 
     @Test
     public void keysReachTheEngine() throws Exception {
-        putMainFile(MAIN_FILE_SIZE);
-        startGame();
-        createSurface();
+        startPlaying();
         game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         view().onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -145,9 +193,7 @@
 
     @Test
     public void softKeyboardTextIsReplayedToTheEngine() throws Exception {
-        putMainFile(MAIN_FILE_SIZE);
-        startGame();
-        createSurface();
+        startPlaying();
         // The second child of the GL view's parent is the EditText that collects soft-keyboard
         // text.
         EditText field = (EditText) ((ViewGroup) view().getParent()).getChildAt(1);
